The room PK launch page opens its menu popup and then loses track of it. Only a tap on the rule or setting row, or the popup's own five-second timeout, closes the menu. If the user taps a banner or closes the dialog first, nothing on the page takes the menu down, and a second tap on the menu button builds another popup over the first.

The menu should belong to the page. A menu button tap while it is open should close it, an accepted banner tap should close it, and it must neither outlive the page nor appear after the page is gone.

The menu on this page is a popup that showMenuPopup builds, measures and then shows through v.post. The only reference to it is the local variable popup. The two row listeners capture that variable, and so does the posted call to showPopupAt. When showMenuPopup returns, no other code in the fragment can reach the popup. This is the cause of every symptom I want to remove.

In the present code the menu has three ways to close: the rule row, the setting row, and the timeout set by setDismissTimeMs(5000). The builder chain sets no option that mentions outside touches. AutoDismissPopupWindow may have a default for them, but that still has to be checked. The page should not depend on such a default, because it knows exactly when its own menu stops being useful.

Take a user who opens the menu and taps the random banner one second later. Today onRandomClicked passes the debouncer, records the trace and calls showRandomPage. It does nothing about the menu, so the popup can stay over the next page for roughly four more seconds. With the change, the same accepted tap first dismisses the popup, then records the same trace and opens the same page. The search banner has the same gap and gets the same treatment.

Now take a second tap on the menu button two seconds after the first. If the debouncer accepts it, onMenuClicked calls showMenuPopup again, and a second popup is built over the first with its own 5000 ms timeout. The first one still runs on its own timer, so the user may see one menu vanish and another remain. After the change, that second tap finds the menu on screen, closes it and returns. A third accepted tap opens a fresh one.

The fix is to let the fragment own the popup. I keep the most recently built popup in a nullable field, menuPopup, and give the page one function, closeMenu, which clears the field and dismisses the popup. Every place that needs the menu gone calls that function: the menu button, both banners, both rows and the destruction of the view. With a single owner there is never more than one live menu, because showMenuPopup is only reached after closeMenu has run.

The subtle part is knowing whether the menu is really open. The timeout dismisses the popup without telling the fragment, so a non-null field does not mean that a menu is visible. If I treated it that way, the first tap after a timeout would only clear a stale reference, and the user would have to tap twice. closeMenu therefore reads isAttachedToWindow on the popup's content view and returns true only when the content is attached. After a timeout at 5000 ms, a tap at eight seconds gets false from closeMenu and goes on to open a new menu.

I considered clearing the field from a dismiss listener instead. The popup class manages its own timer, and it may already use such a listener internally, so installing another one could break that. Reading the attachment state of the content view needs nothing from the popup class beyond contentView, which this code already uses. The cost is that the field can hold a timed-out popup until the next closeMenu call, which comes at the latest when the view is destroyed.

closeMenu calls dismiss even when the content is not attached. There is a short moment after showAsDropDown in which the window has been requested but its content is not attached yet, and skipping dismiss there would leave the popup behind. For a popup that was never shown or has already timed out, dismiss should do nothing, as it does on the platform's PopupWindow. AutoDismissPopupWindow probably keeps that behaviour, and it is worth a quick look.

The posted show is the other gap. showMenuPopup does not show the popup at once but queues showPopupAt on the anchor. If the page goes away in between, the queued call still runs showAsDropDown against an anchor whose window may be gone. showPopupAt now compares its popup with menuPopup and returns when they differ. Because closeMenu sets the field to null, a closed menu can no longer appear late, and a queued show for a replaced popup is skipped in the same way.

Destruction is handled in onDestroyView, which calls closeMenu before super. The view lifecycle is the right level, since the anchor belongs to the view and the popup is useless without it. I prefer this to onDestroy, because a fragment can lose its view and live on. If the dialog removes its own window before the child view is destroyed, the dismissal arrives slightly later than ideal, so that order deserves a check on a device.

Owning the popup also simplifies its construction. The present code declares popup as lateinit only because the row listeners refer to a variable that is assigned after build returns. Those listeners can now call closeMenu, so the lateinit declaration and its comment go away. I split the builder chain into buildMenuPopup, and the two nearly identical row bindings become calls to a small bindMenuRow helper. The layout, timeout, sizes and animation style passed to the builder stay as they are.

In the rows I keep the present order: the page opens first and the menu closes afterwards. If opening the rule page destroys this view immediately, onDestroyView closes the menu, and the following closeMenu finds null and returns false. On the banners the menu closes right after the debouncer accepts the tap and before the trace. A rejected tap still returns early and leaves the menu alone. Closing also happens when launchDialog is null, which matches what the rows do today.

Callers have nothing to adapt to. RoomPKLaunchDialog creates the fragment with no arguments and uses the class's simple name, and both keep working because the constructor and the name do not change. The comment at the top of the file says that every action goes through launchDialog and is skipped while that is null. That would become too broad, since closing the menu is the page's own business, so I narrow it to opening a page and describe when the menu closes.

Tests should pin the sequences rather than the helpers. An accepted menu tap followed by another should leave no popup on screen, and a tap after the timeout should open one immediately. A banner tap with the menu open should dismiss it and still open the right page with one trace. Destroying the view between the menu tap and the posted show should result in no showAsDropDown call at all. The rows should still open their pages and close the menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the start page of the room PK launch dialog. Each banner tap passes the click debouncer,
  * records a click trace and asks the parent launchDialog to open the random-match or search page.
- * The menu button opens a popup that leads to the rule and setting pages. The hint line follows
- * the dialog's switchState LiveData. Every action goes through launchDialog, so it is skipped
- * while that is null.
+ * The menu button opens a popup that leads to the rule and setting pages. The page owns that popup:
+ * a second tap on the button, a tap on a banner or a menu row, and the destruction of the view all
+ * close it, and it also times out by itself. The hint line follows the dialog's switchState
+ * LiveData. Pages are opened through launchDialog, so opening one is skipped while that is null.
  */
 package com.obratec.ting.android.live.hall.fragment.pk
 
@@ -26,10 +27,11 @@
 
     /**
      * Repeated taps that the shared debouncer rejects return early, so a double tap opens only one
-     * popup.
+     * popup. An accepted tap closes the menu when it is on screen and opens it otherwise.
      */
     private fun onMenuClicked(v: View) {
         if (!ClickDebouncer.getInstance().onClick(v)) return
+        if (closeMenu()) return
         showMenuPopup(v)
     }
 
@@ -40,6 +42,7 @@
 
     private fun onRandomClicked(v: View) {
         if (!ClickDebouncer.getInstance().onClick(v)) return
+        closeMenu()
         traceSelection(true)
         launchDialog?.showRandomPage()
     }
@@ -51,6 +54,7 @@
 
     private fun onSearchClicked(v: View) {
         if (!ClickDebouncer.getInstance().onClick(v)) return
+        closeMenu()
         traceSelection(false)
         launchDialog?.showSearchPage()
     }
@@ -64,6 +68,12 @@
      * nothing.
      */
     private var hintView: TextView? = null
+
+    /**
+     * The menu popup built last, or null once closeMenu has run. The popup can time out without
+     * telling the page, so a non-null value does not mean that the menu is still on screen.
+     */
+    private var menuPopup: AutoDismissPopupWindow? = null
 
     override fun getContainerLayoutId(): Int = R.layout.liveent_page_room_pk_launch
 
@@ -88,33 +98,66 @@
         launchDialog?.switchState?.observe(this) { onSwitchStateChanged(it) }
     }
 
+    /**
+     * The menu is anchored to a view of this page, so it must not stay open, or still be shown by a
+     * posted call, once that view is gone.
+     */
+    override fun onDestroyView() {
+        closeMenu()
+        super.onDestroyView()
+    }
+
     private fun showMenuPopup(v: View) {
-        // Declared lateinit because the menu click listeners built inside the decorator refer to
-        // popup, which is only assigned once build returns; the listeners run only on later taps.
-        lateinit var popup: AutoDismissPopupWindow
-        popup = AutoDismissPopupWindow.AutoDismissPopupBuilder(v.context, R.layout.liveent_menu_search_pk_room)
-                .setViewDecorator(object : AutoDismissPopupWindow.PopupViewDecorator { override fun decorate(contentView: View?) {
-                    contentView?.findViewById<View>(LiveViewIds.live_ent_pk_room_search_menu_rule)?.setOnClickListener {
-                        launchDialog?.showRulePage()
-                        popup.dismiss()
-                    }
-                    contentView?.findViewById<View>(LiveViewIds.live_ent_pk_room_search_menu_setting)?.setOnClickListener {
-                        launchDialog?.showSettingPage()
-                        popup.dismiss()
-                    }
-                } })
-                .setDismissTimeMs(5000)
-                .setWidth2(WRAP_CONTENT)
-                .setHeight2(WRAP_CONTENT)
-                .setAnimationStyle2(StyleIds.host_popup_window_animation_fade)
-                .build()
+        val popup = buildMenuPopup(v)
+        menuPopup = popup
         // Measures the content with no size limits so the wrap-content popup has its natural size
         // before it is shown.
         popup.contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         v.post { showPopupAt(popup, v) }
     }
 
+    private fun buildMenuPopup(v: View): AutoDismissPopupWindow {
+        return AutoDismissPopupWindow.AutoDismissPopupBuilder(v.context, R.layout.liveent_menu_search_pk_room)
+                .setViewDecorator(object : AutoDismissPopupWindow.PopupViewDecorator {
+                    override fun decorate(contentView: View?) {
+                        bindMenuRow(contentView, LiveViewIds.live_ent_pk_room_search_menu_rule) {
+                            launchDialog?.showRulePage()
+                        }
+                        bindMenuRow(contentView, LiveViewIds.live_ent_pk_room_search_menu_setting) {
+                            launchDialog?.showSettingPage()
+                        }
+                    }
+                })
+                .setDismissTimeMs(5000)
+                .setWidth2(WRAP_CONTENT)
+                .setHeight2(WRAP_CONTENT)
+                .setAnimationStyle2(StyleIds.host_popup_window_animation_fade)
+                .build()
+    }
+
+    private fun bindMenuRow(contentView: View?, rowId: Int, openPage: () -> Unit) {
+        contentView?.findViewById<View>(rowId)?.setOnClickListener {
+            openPage()
+            closeMenu()
+        }
+    }
+
+    /**
+     * Dismisses the current menu, or cancels it when its show is still posted. Returns true only if
+     * the menu was on screen, so a menu that has already timed out counts as closed.
+     */
+    private fun closeMenu(): Boolean {
+        val popup = menuPopup ?: return false
+        menuPopup = null
+        // Read before dismiss, which detaches the content.
+        val wasOnScreen = popup.contentView?.isAttachedToWindow == true
+        popup.dismiss()
+        return wasOnScreen
+    }
+
     private fun showPopupAt(popup: AutoDismissPopupWindow, v: View) {
+        // The menu may have been closed, or the page destroyed, since this call was posted.
+        if (menuPopup !== popup) return
         // The negative offsets place the popup 86 dp to the left of and 17 dp above its usual
         // drop-down spot under the anchor, converted to pixels for the screen density.
         val offsetX = DensityUtils.dp2px(BaseApplication.mAppInstance, -86)
